The ribbon banner becomes unreadable when it is rendered with a light color. With button emphasis, the button label keeps the fixed overlay text color on top of the caller's color. With banner emphasis, the title does the same, and the button label is drawn in the caller's color on an already light button. A pale or yellow color makes that text nearly vanish. The title and button label should stay legible for any color passed in, including partly transparent ones. Colors that already give readable text must keep the text colors they have today.

The view takes one color from the caller and uses it in two ways. For BUTTON_EMPHASIS it fills the rounded button, and the label on it is always bst_text_overlay. For BANNER_EMPHASIS it fills the whole banner under a title that is also always bst_text_overlay, and it is reused as the label color on a button filled with bst_background_baby_light. None of these three pairings looks at whether the two colors differ enough to read.

The cause is an unstated assumption that the color is dark or saturated. The attendance campaign view passes its primaryColor here, which is probably a brand or campaign color chosen elsewhere, so a light one is an ordinary input. When that happens in the banner style, both texts fail together: the title is light on light, and so is the button label. The button style loses its label, the one piece of text that invites the tap.

Take opaque yellow, 0xFFFFFF00, and suppose bst_text_overlay resolves to white, which its name suggests but which still has to be checked in the resources. White on that yellow has a contrast ratio of about 1.07 to 1, so under the present lines the text is practically invisible. Under the new lines the ratio falls below the minimum, black scores about 19.6, and black is chosen. With opaque blue, 0xFF0000FF, white scores about 8.6, so the overlay color is returned and the text looks exactly as it does now.

I want the designed color to win whenever it works, so the helper takes a preferred color and a background and only steps in when the pair is too close. Choosing black or white purely by background brightness would be shorter, but it would throw away the tint of the banner-style button label and override the overlay resource even where both are fine. Falling back to bst_text_subtle is tempting because the title already uses it on the subtle background. Its name hints at a muted tone, though, and a muted tone gives no guarantee on an arbitrary mid-light fill. One of black and white always contrasts well.

For the minimum I take 3.0, the ratio the accessibility guidelines use for large text and interface parts. The stricter 4.5 is meant for body text, and it would flip many mid-tone brand colors, such as oranges, to black labels even though the existing look is deliberate and tolerable there. A ratio of exactly 3.0 counts as readable, so the preferred color stays. This is a judgement call, and a named constant keeps it easy to revise.

Contrast comes from ColorUtils in androidx.core, the same library that supplies ContextCompat, so no dependency is needed. Its calculateContrast throws an IllegalArgumentException when the background is translucent. The present code accepts such colors without complaint, so passing them straight through would turn a legibility fix into a crash. I therefore flatten the background onto white first, which leaves an opaque color unchanged. For 0x33000000 this gives a light gray, 0xFFCCCCCC, where white reaches only about 1.6 and black about 13, so black is used. White is an approximation of whatever really lies behind the banner, and on a dark host screen it could misjudge a very transparent color, but that is a narrow case.

In the banner style the check runs twice with different backgrounds: the title is measured against the caller's color, the button label against the light button fill. I read that fill once into a local value so that the drawable and the check cannot drift apart. A translucent label color needs no special handling, because calculateContrast blends a translucent foreground over the background itself. The fills themselves do not change, so on a very pale banner the light button may still blend into its surroundings. Its label is readable either way, and altering the fill would be a design decision beyond this problem.

The comment above renderView says that the color becomes the button's text color in the banner style. That is no longer always true, so it has to describe the fallback. The signature of renderView stays as it is, and callers see a difference only when they pass a color that makes one of these pairings hard to read.

A test should render both styles with yellow and expect black for the button label, and for the title too in the banner style. It should render both with a dark blue and expect the overlay color where it is used today, plus the blue itself as the banner-style label. A translucent color in each style should render without throwing, since that is the input most likely to break if someone later simplifies the helper.

@@ -7,12 +7,14 @@
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstRibbonBannerBinding
 import com.zenvitec.booster.internal.library.ui.toPxFloat
@@ -29,7 +31,8 @@
     /**
      * For BUTTON_EMPHASIS, color fills the rounded button on a subtle background. For
      * BANNER_EMPHASIS, it fills the whole banner and becomes the button's text color on a light
-     * button.
+     * button. Text that would be too close to the color behind it is drawn in black or white
+     * instead.
      */
     fun renderView(
         ribbonBannerComponent: RibbonBannerComponent,
@@ -45,16 +48,30 @@
                     cornerRadius = 16.toPxFloat(context)
                     setColor(color)
                 }
-                binding.button.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
+                binding.button.setTextColor(
+                    readableTextColor(
+                        preferred = ContextCompat.getColor(context, R.color.bst_text_overlay),
+                        background = color
+                    )
+                )
                 binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
             }
             RibbonBannerComponent.Type.BANNER_EMPHASIS -> {
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
+                val buttonColor = ContextCompat.getColor(context, R.color.bst_background_baby_light)
+                binding.title.setTextColor(
+                    readableTextColor(
+                        preferred = ContextCompat.getColor(context, R.color.bst_text_overlay),
+                        background = color
+                    )
+                )
                 binding.button.background = GradientDrawable().apply {
                     cornerRadius = 16.toPxFloat(context)
-                    setColor(ContextCompat.getColor(context, R.color.bst_background_baby_light))
+                    setColor(buttonColor)
                 }
-                binding.button.setTextColor(color)
+                // The banner color only works as text while it stands out from the light button.
+                binding.button.setTextColor(
+                    readableTextColor(preferred = color, background = buttonColor)
+                )
                 binding.root.setBackgroundColor(color)
             }
             // Unknown types hide the banner and return before the text or click listener are set.
@@ -77,7 +94,25 @@
         )
     }
 
+    /**
+     * Returns preferred while it stands out from background, otherwise black or white, whichever
+     * contrasts more.
+     */
+    private fun readableTextColor(preferred: Int, background: Int): Int {
+        // calculateContrast rejects a translucent background, so it is flattened onto white first.
+        val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+        if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Minimum contrast ratio for large text and interface parts.
+        private const val MIN_TEXT_CONTRAST = 3.0
     }
 }
